The enabled state of the next button on the authorization code screen is handled in three places that work against each other. The button is made unclickable in one place, given a listener that does nothing in another, and then has its real listener swapped in and out by the text watcher. The watcher's two branches also repeat the same three calls. The code check repeats the field read and nests the success handling deep inside the callback. I want this simplified so that what happens on click, and what the screen shows, can each be read in one place. Nothing the user sees should change.

Today the next button's behaviour is spread over three places. In initView the button gets setClickable(false). In initListener it is registered with `this`, but onClick has no branch for btn_next, so that registration does nothing. The real behaviour comes from the TextWatcher. On every change it reads the field. If the field is empty it sets the click listener to null, and otherwise it sets it to the `listener` field, which calls checkAuthcode. Each branch also sets the clear icon's visibility and the button background. The two branches repeat the same three calls with opposite values.

The setClickable(false) call is very likely dead. On Android, setOnClickListener makes a view clickable when it is not. initListener is probably run after initView by the base class, so the registration with `this` undoes the flag almost at once. The base class order still has to be checked, but nothing in these lines reads the clickable flag afterwards. All the flag does is suggest that the button starts disabled, which it does not.

The listener swapping is the real source of the awkwardness. Whether a click does anything is decided by which listener happens to be installed at that moment. That in turn depends on whether the watcher has run yet. Before the first keystroke the button holds `this`. After typing and clearing it holds null. With text it holds `listener`. Two states give the same outcome when the field is empty, and a reader has to follow all of them to see that.

I want one listener that stays registered for the life of the screen and decides for itself. The `listener` field is the natural one to keep. It already carries the click action, and it is package-visible, so code in the same package may refer to it. I register it once in initListener in place of `this`. Inside, it calls checkAuthcode only while the field holds text. The watcher then only deals with presentation.

One alternative the code itself suggests is to add a btn_next branch to the activity's onClick and drop the anonymous listener. That would move the click action away from the name it has today and leave `listener` with nothing to do. Another alternative is to drop the guard and let checkAuthcode's own first check handle an empty field. That would change behaviour. A click on an empty field today does nothing at all, while checkAuthcode would toast "请输入授权码". So the guard stays in the listener, and the empty-check toast inside checkAuthcode stays as it is.

For the emptiness test I add a small hasAuthcode helper that returns whether the field's text has a length above zero. The watcher's condition was "".equals(authcode.getText().toString()). That is true exactly when the length is zero, so the helper is the same test without building a string. Both the listener guard and the presentation method use it. That way the condition behind "can click" and the condition behind "looks clickable" cannot drift apart.

The presentation goes into updateInputState. It sets the clear icon to VISIBLE or GONE and the background to shape_loginbtu_login or shape_loginbtu_login_no from a single boolean. The watcher's onTextChanged shrinks to one call. Like before, the watcher reads the field rather than its CharSequence argument. In onTextChanged those hold the same text, so nothing moves. The comment describing that now sits on the method.

Take an empty field after the user deletes the last character. Today the icon goes GONE, the listener becomes null, the background becomes the "no" drawable, and a tap does nothing. Under the new lines the icon goes GONE and the background becomes the "no" drawable. The listener stays registered, hasAuthcode returns false, and the tap does nothing. Now take "abc123". Today the icon shows, `listener` is installed, and a tap reaches checkAuthcode. That passes the empty check, then fails the length check because 6 is not 8, and toasts "请输入正确授权码". Under the new lines the guard passes and the same toast appears. One small difference remains. A tap on an empty field now probably plays the platform click sound, because a listener is present. It already did so before the first keystroke, when `this` was registered, so I accept that.

checkAuthcode has a smaller version of the same problem. It calls authcode.getText() for the length check, calls toString for isPassword, and calls toString again for the request. I read the text once into a local `code` and use it for the length check, the isPassword check and the request argument. The length of that string equals getText().length(), so the order of checks and their messages stay: isEmpty(authcode) first, then length other than 8, then isPassword. I leave isEmpty(authcode) as it is, because it comes from the base class and may do more than a length test.

The success branch of onResponse is nested four levels deep and does two separate jobs. I move it into onAuthcodeAccepted. That method saves the code under "authcode" in the LOGIN_INFO preferences with mode 0 and commit, then starts SelectNewPosterStyleActivity with isShowStyle set to "1" and finishes. It still reads the field when it runs, not the local `code`. The existing comment says the saved value is whatever the field holds when the response arrives. Switching to the local would change what gets stored if the user edits during the request, and this change is meant to alter no behaviour. The comment moves with the code and stays true. The rtnStatus check, the rtnMsg toast, cancelProgress in both callbacks and the logging all stay where they are.

Several comments become false and need fixing. The file header says the watcher swaps the listener between null and the one that calls checkAuthcode. The header now has to say that the button keeps one listener, which acts only while the field has text. The comment on the `this` registration goes along with that registration. The javadoc on `listener` says the watcher installs it only while the field has text, and it now has to describe the guard. The watcher's comment listed three effects, and now there are two, so it moves onto updateInputState in corrected form.

Nothing outside this class changes. The activity is still started by class from the poster screen and built by Robolectric in its test. No public or package-visible name goes away. The preference key, file name and intent extra are untouched.

A test should pin down four things. After typing into the field, the clear icon is visible. After clearing it, the icon is gone, and a performClick on the next button produces no toast. With "abc123" entered, a click shows "请输入正确授权码". The Robolectric setup can do all of this without the network, because every one of those paths stops before showProgress. A further case could enter eight alphanumeric characters and check that the request is made with exactly that string. That would need mApiHttp to be replaceable, which probably is not possible today, so I leave it for later.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter an eight-character authorization code and has the server check it. A
- * TextWatcher keeps the clear icon and the next button in step with whether the field holds text.
- * It does this by swapping the button's click listener between null and the listener that calls
- * checkAuthcode. If the server answers with rtnStatus "true", the code is saved under LOGIN_INFO
+ * TextWatcher keeps the clear icon and the next button's background in step with whether the field
+ * holds text. The button keeps a single click listener, which calls checkAuthcode only while the
+ * field holds text. If the server answers with rtnStatus "true", the code is saved under LOGIN_INFO
  * and SelectNewPosterStyleActivity opens with isShowStyle "1"; any other answer shows the server's
  * rtnMsg. Tapping the apply row opens ApplyAuthorizationCodeActivity and closes this screen.
  */
@@ -72,7 +72,6 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		clean = (ImageView) findViewById(R.id.clean);
 		authcode = (EditText) findViewById(R.id.authcode);//授权码
-		btn_next.setClickable(false);
 		
 		mApiHttp = new APIHttp(mContext);//请求网络
 		apply_text = (TextView) findViewById(R.id.apply_text);
@@ -83,9 +82,9 @@
 	protected void initListener() {
 		super.initListener();
 		layout_sq.setOnClickListener(this);
-		// onClick has no branch for btn_next, so this registration does nothing. The button only
-		// acts once the watcher installs the field listener.
-		btn_next.setOnClickListener(this);
+		// The next button keeps one listener for the life of the screen; the listener itself
+		// ignores clicks while the field is empty.
+		btn_next.setOnClickListener(listener);
 		clean.setOnClickListener(this);//清除按钮
 		/*
 		 * 检测EditText中是否有内容
@@ -95,18 +94,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The watcher reads the field's current text rather than s. Deleting the last
-				// character hides the clear icon, removes the click listener and sets the "no"
-				// background. Typing any character reverses all three.
-				if ("".equals(authcode.getText().toString())) {//没有内容
-					clean.setVisibility(View.GONE);
-					btn_next.setOnClickListener(null);//不可以点击
-					btn_next.setBackgroundResource(R.drawable.shape_loginbtu_login_no);//腰圆按钮背景没有输入内容
-				} else {
-					clean.setVisibility(View.VISIBLE);
-					btn_next.setOnClickListener(listener);//可以点击
-					btn_next.setBackgroundResource(R.drawable.shape_loginbtu_login);//腰圆按钮背景输入内容
-				}
+				updateInputState();
 
 			}
 			
@@ -124,16 +112,38 @@
 	}
 	
 	/**
-	 * The watcher installs this on btn_next only while the field has text.
+	 * Registered on btn_next once. A click while the field is empty does nothing, just as it did
+	 * when the button had no listener in that state.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			checkAuthcode();//请求网络
-			
+			if (hasAuthcode()) {
+				checkAuthcode();//请求网络
+			}
 		}
 	};
+
+	/**
+	 * Whether the code field currently holds any text.
+	 */
+	private boolean hasAuthcode() {
+		return authcode.getText().length() > 0;
+	}
+
+	/**
+	 * Keeps the clear icon and the next button's background in step with the field. It reads the
+	 * field's current text rather than the watcher's argument. Deleting the last character hides
+	 * the clear icon and sets the "no" background; typing any character reverses both.
+	 */
+	private void updateInputState() {
+		boolean hasText = hasAuthcode();
+		clean.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		btn_next.setBackgroundResource(hasText
+				? R.drawable.shape_loginbtu_login//腰圆按钮背景输入内容
+				: R.drawable.shape_loginbtu_login_no);//腰圆按钮背景没有输入内容
+	}
 
 	@Override
 	protected void initData() {
@@ -141,19 +151,40 @@
 		CommonUtil.addActivity1(this);//存取本页面
 	}
 
+	/**
+	 * Saves the accepted code and opens the poster style screen.
+	 */
+	private void onAuthcodeAccepted() {
+		//保存授权码本地
+		SharedPreferences settings = mContext.getSharedPreferences(
+				"LOGIN_INFO", 0);
+		// The field is read when the response arrives, so the saved value is
+		// whatever text the field holds at that moment.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("authcode",authcode.getText().toString());
+		editor.commit();
+
+		Intent intent = new Intent();
+		intent.putExtra("isShowStyle", "1");
+		intent.setClass(mContext, SelectNewPosterStyleActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void checkAuthcode(){
 		// The checks run in order: empty, then length other than 8, then isPassword. For example,
 		// "abc123" passes the first check but fails the length check and shows "请输入正确授权码".
+		String code = authcode.getText().toString();
 		if(isEmpty(authcode)){
 			toast("请输入授权码");
-		}else if(authcode.getText().length() != 8){
+		}else if(code.length() != 8){
 			toast("请输入正确授权码");
-		}else if(!isPassword(authcode.getText().toString())){
+		}else if(!isPassword(code)){
 			toast("授权码只能输入英文或数字");
 		}else {
 			// The progress indicator is cancelled in both the success and error callbacks.
 			showProgress();
-			mApiHttp.checkAuthcode(UserUtil.getUserKey(mContext),authcode.getText().toString(), new Response.Listener<JSONObject>() {
+			mApiHttp.checkAuthcode(UserUtil.getUserKey(mContext),code, new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject jsonObject) {
@@ -162,20 +193,7 @@
 					// optString returns "" for a missing key, so an answer without rtnStatus takes
 					// the else branch.
 					if(jsonObject.optString("rtnStatus").equals("true")){
-						//保存授权码本地
-						SharedPreferences settings = mContext.getSharedPreferences(
-								"LOGIN_INFO", 0);
-						// The field is read when the response arrives, so the saved value is
-						// whatever text the field holds at that moment.
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("authcode",authcode.getText().toString());
-						editor.commit();
-						
-						Intent intent = new Intent();
-						intent.putExtra("isShowStyle", "1");
-						intent.setClass(mContext, SelectNewPosterStyleActivity.class);
-						startActivity(intent);
-						finish();
+						onAuthcodeAccepted();
 					}else{
 						toast(jsonObject.optString("rtnMsg"));
 					}
